A course task carries its credit, hours, weeks and total hours only as the raw text taken from the server rows. Any screen that wants to compare, total or show these as numbers has to parse them itself. Blanks, stray spaces and week ranges such as "1-16" make that error-prone, and the total hours are often simply not filled in. The record should offer reliable numeric readings of these values, with one clear "unknown" result. It should count week ranges, and it should work out total hours from hours and weeks when no total is given. The existing text getters must stay unchanged.

Today `CourseTask` is a plain bag of strings. `credit` and `hours` are set from XML element text by the parsers, for example `setCredit(row.elementText("xf").toString())` and `setHours(row.elementText("zks").toString())`, and the getters hand those strings straight back. Nothing in the record understands them as quantities. The detail code reads them through null-safe wrappers and probably just displays them. But as soon as anything wants to do arithmetic with them, each caller would need its own `Double.parseDouble` plus its own handling of null, empty text, padding and junk. That logic belongs next to the data, because only the record knows how its fields relate to each other.

The relationship is the interesting part. The class has `hours`, `weeks` and `totalHours` side by side. The names strongly suggest that total hours are probably hours per week times the number of weeks. Yet the parser shown fills `hours` and not `totalHours`, so for many tasks `getTotalHours()` returns null and the detail helper hands that null on. A numeric reading of total hours can fall back to the product whenever the stored total is missing or unreadable. That turns an empty cell into a useful figure without inventing anything the data does not already imply.

Weeks are the other awkward field. In course task data a week value is probably often written as a range or a list of ranges rather than a count, like "1-16" or "1-8,10-16". A naive `parseDouble` rejects both. So the week reading needs a small counter. A plain number such as "16" is taken as the count itself. Anything containing a dash or a comma is split on commas. Each part is either a single week number, which counts one, or a "start-end" range, which counts `end - start + 1`.

I have to choose how "unknown" is reported. The getters return `double`, because credits can be fractional, like 2.5. A boxed `Double` with null would work, but every caller would then need a null check before arithmetic, and it invites unboxing crashes. NaN propagates silently through sums. I prefer a single public constant, `NUMBER_UNKNOWN`, equal to -1. None of these quantities can legitimately be negative, so a negative result is unambiguous. The parse helper also turns a negative value, NaN or an infinite value from the text into `NUMBER_UNKNOWN`, so a caller can rely on "negative means unknown" without special cases.

I considered changing the existing getters, for example making `getTotalHours()` compute the product. That would alter what the detail helper shows today: a value that is now null would suddenly become a computed string. Formatting choices such as "64" versus "64.0" would leak into the UI. I also considered trimming in the setters, but that changes what every text getter returns. Both are out. The new readings sit beside the old getters under distinct names (`getCreditValue`, `getHoursValue`, `getWeeksValue`, `getTotalHoursValue`), and all existing getters and setters keep returning exactly the stored strings. Every current caller compiles and behaves as before.

The shared helper `parseNumber` trims the text and treats null or empty as unknown. It parses with `Double.parseDouble`, catches `NumberFormatException`, and rejects non-finite or negative results. Credit and hours use it directly. Total hours uses it first and only falls back when its result is negative. The fallback itself yields unknown unless both hours and weeks are readable, so a half-known pair never produces a misleading zero.

For the week counter, every part must be well formed or the whole value is unknown. An empty part, say from a leading comma, gives unknown. So does a part that does not parse as an integer, a single week below 1, a range starting below 1, and a range whose end is before its start. A plain "-3" contains a dash, so it goes down the range path. There the text before the dash is empty, `Integer.parseInt` throws, and the result is unknown rather than 3 or -3. A trailing comma as in "1-8," is tolerated, because `String.split` drops trailing empty strings; that is lenient but harmless. Overlapping ranges such as "1-8,5-10" are summed as written, giving 14. Deduplicating weeks would need a set of week numbers, and I think that goes beyond what the raw data reasonably claims.

One concrete case: credit "2.5", hours "4", weeks "1-16", totalHours never set. Today `getCredit()` gives "2.5", `getWeeks()` gives "1-16" and `getTotalHours()` gives null. With the new readings, `getCreditValue()` gives 2.5 and `getWeeksValue()` gives 16. `getTotalHoursValue()` finds no stored total, reads 4 hours and 16 weeks, and gives 64. The string getters still return "2.5", "1-16" and null.

A second case: weeks "1-8,10-16", hours " 2 " with padding, totalHours "30". Here `getWeeksValue()` gives 8 + 7 = 15 and `getHoursValue()` gives 2 after trimming. `getTotalHoursValue()` gives 30, because a readable stored total wins over the product of 30 from 2 × 15. Had totalHours been "abc", it would fall back to 30 from the product. Had hours also been empty, the result would be `NUMBER_UNKNOWN`.

Plain "16" is ambiguous: it could be read as the single week 16. Inside a comma list, "3,5" is clearly two single weeks, so there each number counts once. Standing alone, "16" in a field named `weeks` is far more plausibly a count, so I treat it as 16. The javadoc on `getWeeksValue` spells this out so nobody is surprised.

The file header comment describes the class as a mutable record filled by the parsers that can request its own teaching material. It needs one more sentence: the numeric fields arrive as text, and the value getters read them as numbers or report `NUMBER_UNKNOWN` without touching the stored strings. The load methods and their comments are unaffected, since they only use `courseCode` and `urlPath`.

A test should pin down several cases. `getCreditValue()` on "2.5", " 3 ", "", null and "abc" should give 2.5, 3, and unknown three times. `getWeeksValue()` on "16", "1-16", "1-8,10-16", "3,5,7", "8-1", "0-4", "-3", ",1-8" and "1-x" should give 16, 16, 15, 3, and unknown for the rest. `getTotalHoursValue()` should be checked with the stored total present, with the total absent and both parts present, and with the total absent and one part missing. One more check should confirm that `getTotalHours()` still returns null when it was never set.

Nothing else in the program has to change. The parsers keep filling strings, the detail helpers keep returning strings, and any screen that wants numbers can call the new readings when it needs them.

@@ -3,6 +3,8 @@
  * which can also request its own teaching text and teaching info. The two load methods pass the
  * current courseCode to a request whose constructor calls startAsync right away, so courseCode
  * must be set first. Results come back later through the listener given, not as a return value.
+ * The numeric fields arrive as text; the ...Value getters read them as numbers and return
+ * NUMBER_UNKNOWN when a value is missing or cannot be read, leaving the stored strings as they are.
  */
 package com.belsario.coursetask.business.coursetask.data;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 
 public class CourseTask implements Serializable{
+	/** Returned by the numeric getters when a value is missing or cannot be read as a number. */
+	public static final double NUMBER_UNKNOWN = -1;
+	
 	private String id;
 	private String college;
 	private String courseName;
@@ -88,6 +93,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Credit as a number, e.g. "2.5" gives 2.5; NUMBER_UNKNOWN when missing or unreadable.
+	 */
+	public double getCreditValue() {
+		return parseNumber(credit);
+	}
+
 	public String getCourseCode() {
 		return courseCode;
 	}
@@ -104,6 +116,13 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Hours as a number; NUMBER_UNKNOWN when missing or unreadable.
+	 */
+	public double getHoursValue() {
+		return parseNumber(hours);
+	}
+
 	public String getWeeks() {
 		return weeks;
 	}
@@ -112,6 +131,49 @@
 		this.weeks = weeks;
 	}
 
+	/**
+	 * Number of teaching weeks. A plain number such as "16" is taken as the count itself;
+	 * single weeks and ranges separated by commas, such as "1-8,10-16", are counted week by week.
+	 * Returns NUMBER_UNKNOWN when any part cannot be read.
+	 */
+	public double getWeeksValue() {
+		if (weeks == null || weeks.trim().length() == 0) {
+			return NUMBER_UNKNOWN;
+		}
+		String text = weeks.trim();
+		if (text.indexOf('-') < 0 && text.indexOf(',') < 0) {
+			return parseNumber(text);
+		}
+		int count = 0;
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				return NUMBER_UNKNOWN;
+			}
+			int dash = item.indexOf('-');
+			try {
+				if (dash < 0) {
+					int week = Integer.parseInt(item);
+					if (week < 1) {
+						return NUMBER_UNKNOWN;
+					}
+					count += 1;
+				} else {
+					int start = Integer.parseInt(item.substring(0, dash).trim());
+					int end = Integer.parseInt(item.substring(dash + 1).trim());
+					if (start < 1 || end < start) {
+						return NUMBER_UNKNOWN;
+					}
+					count += end - start + 1;
+				}
+			} catch (NumberFormatException e) {
+				return NUMBER_UNKNOWN;
+			}
+		}
+		return count;
+	}
+
 	public String getTotalHours() {
 		return totalHours;
 	}
@@ -120,6 +182,23 @@
 		this.totalHours = totalHours;
 	}
 
+	/**
+	 * Total hours as a number. When totalHours itself is missing or unreadable, it is worked out
+	 * as hours times the number of weeks if both of those can be read; otherwise NUMBER_UNKNOWN.
+	 */
+	public double getTotalHoursValue() {
+		double total = parseNumber(totalHours);
+		if (total >= 0) {
+			return total;
+		}
+		double perWeek = getHoursValue();
+		double weekCount = getWeeksValue();
+		if (perWeek < 0 || weekCount < 0) {
+			return NUMBER_UNKNOWN;
+		}
+		return perWeek * weekCount;
+	}
+
 	public String getExamMethod() {
 		return examMethod;
 	}
@@ -135,4 +214,23 @@
 	public void setCourseNature(String courseNature) {
 		this.courseNature = courseNature;
 	}
+
+	private static double parseNumber(String raw) {
+		if (raw == null) {
+			return NUMBER_UNKNOWN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return NUMBER_UNKNOWN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
 }
